The rating dialog's base binding accepts its seven text views (EditText included) without any check. A subclass can hand the same view for two different parameters, for example the send button in place of the "no" button. The dialog then quietly drives one view for two roles: underlined and disabled, or shown and hidden, by different calls. Such a mis-wired binding should fail at once, when the binding is built, with a message naming both parameters. It should not surface later as strange dialog behaviour. Correctly wired bindings must behave exactly as they do now.

The constructor of this abstract binding takes ten views after the three ViewDataBinding arguments and copies each into a public final field. Seven of those parameters are TextViews or an EditText, which is itself a TextView. The existing comment already admits that a subclass passing them in the wrong order would still compile. Nothing after the super call looks at the views. Whatever the subclass supplies ends up in the fields used by the rest of the dialog.

The fragment relies on those fields being seven separate widgets. It underlines btn_send_rating_no. It enables btn_send_rating and sets its alpha to 0.50f. It hides lblTitleRatingDialog and shows lblTitleThanksRatingDialog and btn_submit_rating_later. It writes the remaining character count into lbl_count_comment_rating and reads the comment text from txt_comment_rating. Suppose one instance sits behind two of those fields. Then one call undoes another, or one label carries text meant for another. The dialog misbehaves in a way that has nothing obviously to do with the binding, and the real cause is a copy-paste slip in a subclass constructor call.

I cannot make a swap between two distinct views detectable. The constructor has no way to tell which widget "should" be the send button without layout ids, and nothing in this class refers to those. What I can detect cheaply and with certainty is duplication: the same object reference appearing twice among the text parameters. That is the most likely form of the slip, because a subclass that copies one argument where another belongs produces exactly this. It is also the form that makes the fragment's show/hide and enable/alpha calls collide. So the fix is to reject duplicated text views at construction time, and to say plainly in the comment that swaps between distinct views are still not caught.

I place the check right after the super call, before the fields are assigned. Validation then reads as a precondition. The check is a private static helper that takes the seven views and their parameter names in two parallel arrays and compares every pair by reference. Reference comparison is the point here: two different widgets are never the same role, whatever their content. A descriptive IllegalArgumentException that names both parameters tells the subclass author which two arguments to look at. The ConstraintLayout, Guideline and rating bar are of other types, so a TextView argument cannot stand in for them at compile time. I leave them out of the comparison.

I considered checking for null as part of this as well, but that is a separate concern and would change behaviour for a binding that today gets by with a missing view. The helper skips null entries. Two nulls therefore never count as "the same view". A missing view keeps failing where it fails now, at first use. Only a genuine shared instance triggers the new exception.

Take an example where a subclass passes view A as both btnSendRating and btnSendRatingNo, and five other distinct views. With the present lines, construction succeeds and btn_send_rating and btn_send_rating_no both refer to A. The fragment underlines A and later enables it and sets its alpha to 0.50f, so the "no" control and the send control become one. With the new lines, construction throws IllegalArgumentException with the message "The same view was passed as btnSendRating and btnSendRatingNo". The fragment never gets a half-working dialog. In a second example, a subclass passes seven distinct views. The nested loop finds no equal pair, nothing is thrown, and every field is assigned exactly as before. This is the case for the existing concrete binding, which presumably hands over distinct views found in its own layout.

Two comments become inaccurate and need mending. The class header says the constructor "only stores" the views. That is no longer true, so it has to mention the check. The constructor's own comment should keep its warning about order, add that duplicates are rejected and why, and state that swaps between distinct views cannot be detected. Otherwise nobody will read it as a guarantee. The field names, the parameter order, mPresenter and the abstract setPresenter stay untouched, so the subclass and the fragment compile as they do.

The comparison is quadratic, but over seven elements, once per binding construction. That is twenty-one reference comparisons and negligible next to inflating the layout. The exception carries the parameter names, not the snake_case field names. The names match what the subclass author wrote at the call site, which is where the mistake has to be fixed.

A test should construct a minimal subclass with seven distinct TextView instances and assert that no exception is thrown and each field holds the matching argument. It should then pass the same instance for two parameters, once for an adjacent pair and once for the first and last text parameters, and assert an IllegalArgumentException whose message names both. Finally, it should pass null for two text parameters and assert that construction still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a rating dialog layout. It holds ten views, namely three text buttons, a
  * comment field and its counter, a rating bar, two titles, a guideline and a comment container,
- * plus a bindable RatingAppDialogFragment presenter. The constructor only stores views a subclass
- * has found, and setPresenter is left abstract so the subclass can update its own dirty state and
- * rebind.
+ * plus a bindable RatingAppDialogFragment presenter. The constructor stores the views a subclass
+ * has found after checking that no single view was passed for two of the text parameters, and
+ * setPresenter is left abstract so the subclass can update its own dirty state and rebind.
  */
 package app.databinding3;
 
@@ -51,7 +51,10 @@
 
     /**
      * Parameters arrive in camelCase and are stored in snake_case fields; several share the
-     * TextView type, so a subclass passing them out of order would still compile.
+     * TextView type, so a subclass passing them out of order would still compile. Passing the
+     * same view for two of those parameters is rejected with an IllegalArgumentException, since
+     * the dialog would otherwise show, hide and relabel one view for two different roles. A swap
+     * between two distinct views cannot be detected here.
      */
     public RatingDialogBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView btnSendRating, TextView btnSendRatingNo, TextView btnSubmitRatingLater
@@ -60,6 +63,13 @@
             , TextView lblTitleThanksRatingDialog, AMSRatingBar rtbAmrRating
             , EditText txtCommentRating) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctTextViews(
+                new TextView[]{btnSendRating, btnSendRatingNo, btnSubmitRatingLater
+                        , lblCountCommentRating, lblTitleRatingDialog
+                        , lblTitleThanksRatingDialog, txtCommentRating},
+                new String[]{"btnSendRating", "btnSendRatingNo", "btnSubmitRatingLater"
+                        , "lblCountCommentRating", "lblTitleRatingDialog"
+                        , "lblTitleThanksRatingDialog", "txtCommentRating"});
         this.btn_send_rating = btnSendRating;
         this.btn_send_rating_no = btnSendRatingNo;
         this.btn_submit_rating_later = btnSubmitRatingLater;
@@ -72,5 +82,23 @@
         this.txt_comment_rating = txtCommentRating;
     }
 
+    /**
+     * Throws when one view instance was passed for two of the given parameters. Null entries are
+     * left alone so that a missing view is reported by whoever first uses it, as before.
+     */
+    private static void requireDistinctTextViews(TextView[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
     public abstract void setPresenter(@Nullable RatingAppDialogFragment presenter);
 }
